The marketing kit screen pages three lists: the product's articles, its moments and its training videos. Only the article list is checked for telling an empty next page (the no-more-data toast) apart from a failed request (the error toast). The moment and video lists each have their own paging and pull-to-refresh, and nothing covers them, so either could confuse the two cases or drop rows on a failed refresh unnoticed. All three list tabs should get the same check. After a failure, the rows left in place should still open what they open before it.

The tests open a product's kit and walk its four ViewPager pages. tab() selects a page, finds its fragment by type and waits until its RecyclerView holds an exact number of rows. row() reads one laid-out row. The last test, endOfArticlesAndAFailedLoadAreToldApart, is the only one that touches paging. On the article tab it calls autoLoadmore on the SmartRefreshLayout found by R.id.refresh_layout and waits for the zone_no_more_data toast. It then clears the backend sessions, calls autoRefresh, waits for "数据请求失败，请重试" and finally asserts that the list still holds 2 rows.

The moment tab (re_zone, one stored moment) and the video tab (re_product_articles again, two videos) are only checked for showing rows and for sharing or opening them. Both are paged lists inside their own fragments, with their own load-more and refresh callbacks. Each can get the end-of-list case wrong in its own way. It might treat an empty page as an error, show nothing at all, or clear its adapter when a refresh fails. No test would catch any of that. The gap is real and specific to this screen, so the fix is to run the same end-then-failure sequence on every list tab.

Copying the body of the article test twice would triple the toast strings and the sequence, so I want one helper that takes the page, the list id and the expected row count. The awkward part is finding the refresh layout. The article test looks it up by R.id.refresh_layout. I do not want to assume the moment and video pages use that id too. The moment page already uses a different list id, re_zone. Any guess would be a guess about layouts outside this file. A safer lookup starts at the list itself and walks up its ViewParent chain until it meets a SmartRefreshLayout. That is how the widget is built: the refresh layout wraps the scrolling content. The lookup holds whatever the ids are, and it fails with a clear AssertionError if a page has no refresh layout around its list. That needs android.view.ViewParent imported.

To keep that walk honest, the article test also asserts that it returns the same view as articles.findViewById(R.id.refresh_layout), the layout the test used directly before. That is probably the list's nearest SmartRefreshLayout ancestor, since the old test drove that very layout and saw the list respond. If it ever stops being so, the assertion says so directly, instead of the waits failing later in a way that is hard to read.

A subtler weakness sits in the waits themselves. waitFor polls ShadowToast.getTextOfLatestToast until it equals a given string. If an earlier step already left that toast as the latest one, the wait passes at once, before the list has done anything. Within one test, running the sequence on the article tab and then on the video tab would make the video tab's error wait pass on the article tab's toast. Robolectric resets toasts between tests, but a helper should not depend on the order in which it is called. So the helper calls ShadowToast.reset() before it triggers anything. After that, getTextOfLatestToast has nothing to return until the list under test shows its own toast, and only then can the wait succeed.

I also want the helper a little sharper than the old body. The old test checked the row count only after the failed refresh. An empty next page that wrongly cleared or duplicated rows would go unnoticed as long as the refresh later restored them. So the helper asserts the row count right after the no-more-data toast as well as after the error toast. Both reads go through laidOut, as tab() does, so the count reflects the adapter after any pending layout.

That count expression, laidOut((RecyclerView) page.findViewById(listId)).getAdapter().getItemCount(), then appears in tab()'s wait and twice in the helper. A small count(page, listId) helper holds it. tab() uses it as well. Its behaviour is unchanged: it still waits for count == rows through laidOut, so the rows still exist for row() afterwards.

Take the moment tab as an example. Today nothing drives its paging. With the new test, tab(activity, 2, R.id.re_zone, 1) waits for one row. The helper then finds the SmartRefreshLayout above re_zone, clears the toasts and calls autoLoadmore. It waits for the zone_no_more_data text and asserts that count is still 1. It clears the sessions, calls autoRefresh, waits for the error text and asserts 1 again. If the moment fragment showed the error toast for an empty page, the first wait would time out under its label "the end of the list". If the failure emptied the list, the count assertion would report 0 against 1.

For the video tab the same runs with re_product_articles and 2 rows, found inside the video page's own view. That is the same care tab() already takes, because the article and video pages share the list id. After the failure the test taps ll_info on row 0, just as the existing video test does. It expects VideoTrainingActivity with id 1, so the rows kept in place are still live, not stale views with lost data behind them. The article test likewise taps row 1 after the failure and expects ArticleDetailActivity with id 3, matching what the earlier article test sees before any failure.

Clearing the sessions before those taps should not matter. started() only captures the intent the tap starts, and the intents carry ids from data the adapter already holds. I expect no request to stand between the tap and the intent, though that rests on the list fragments' click handlers, which probably just build the intent.

The helper needs the activity for getString and the backend rule for the store, so it is an instance method, unlike the static page(), tab() and row(). It takes the page view rather than a tab index, so callers still go through tab() first, and tab() guarantees the page exists and is laid out.

The article test keeps every check it had: the no-more-data toast, the error toast after clearing the sessions, and 2 rows left after the failure. Those now live in the helper. Its comment about the failed refresh leaving the rows moves into the helper. The header comment says "The last test tells an empty next page apart from a failed request", which becomes false with three such tests, so it changes to name all three list tabs and the reopening check.

One edge case is the moment list holding a single row. The wait and the counts work the same for 1 as for 2, and a bug that dropped the only row would show as a count of 0. Another is a page whose list has no SmartRefreshLayout ancestor. The walk then reaches a null parent and throws "no refresh layout around list" with the id, rather than a NullPointerException deep in the helper.

Nothing outside the file changes. BackendRule, waitFor, laidOut, started and nextScreen are used as they already are. ShadowToast is already imported, and ViewParent is the only new import. The tests should pin three things for each of the three list tabs: the end of the data gives the no-more-data toast and keeps the rows, a failed refresh gives the error toast and keeps the rows, and the kept rows still open their detail screens where a tap target is known.

@@ -4,8 +4,9 @@
  * builds the kit for product 10. tab() selects a page, finds its fragment by type and waits for
  * its list to reach an exact row count, and row() reads a laid-out row of that list. Taps are
  * followed through started() and nextScreen(), and the backend store is read to see effects on the
- * server side, such as a share count. The last test tells an empty next page apart from a failed
- * request.
+ * server side, such as a share count. The last three tests tell an empty next page apart from a
+ * failed request on each list tab (articles, moments and videos), finding each page's refresh
+ * layout from its list, and check that the rows kept after a failure still open.
  */
 package com.renvilia.logistics.agent.module.material.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -76,12 +78,48 @@
         ((ViewPager) activity.findViewById(R.id.vp_materials)).setCurrentItem(i);
         Fragment page = page(activity, i);
         // Waits on an exact row count, through laidOut so the rows exist for row() afterwards.
-        waitFor("tab " + i, () -> laidOut((RecyclerView) page.getView().findViewById(listId)).getAdapter().getItemCount() == rows);
+        waitFor("tab " + i, () -> count(page.getView(), listId) == rows);
         return page.getView();
     }
 
     private static View row(View page, int listId, int position) {
         return laidOut((RecyclerView) page.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows a page's list holds, read through laidOut. */
+    private static int count(View page, int listId) {
+        return laidOut((RecyclerView) page.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The pull-to-refresh layout around a page's list, found by walking up from the list itself. */
+    private static SmartRefreshLayout refreshOf(View page, int listId) {
+        // The moment and video pages are not assumed to share the article page's layout ids, so
+        // the list's own ancestors are searched instead.
+        for (ViewParent p = page.findViewById(listId).getParent(); p != null; p = p.getParent()) {
+            if (p instanceof SmartRefreshLayout) return (SmartRefreshLayout) p;
+        }
+        throw new AssertionError("no refresh layout around list " + listId);
+    }
+
+    /**
+     * Loads past the end of a page's list, then refreshes it with the sessions cleared: the first
+     * must give the no-more-data toast and the second the error toast, and neither may change the
+     * given number of rows shown.
+     */
+    private void endThenFailure(MarketingMaterialsActivity activity, View page, int listId, int rows) {
+        SmartRefreshLayout refresh = refreshOf(page, listId);
+        // Toasts from earlier steps are dropped, so only this list's own toasts satisfy the waits.
+        ShadowToast.reset();
+        // Loading more after the last row gives the no-more-data toast, not an error.
+        refresh.autoLoadmore();
+        waitFor("the end of the list", () -> activity.getString(R.string.zone_no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rows, count(page, listId));
+        // With the sessions cleared, the next request fails, as the error toast below shows.
+        backend.store().sessions.clear();
+        refresh.autoRefresh();
+        waitFor("the error", () -> "数据请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh leaves the rows already shown in place.
+        assertEquals(rows, count(page, listId));
     }
 
     @Test
@@ -139,15 +177,32 @@
     public void endOfArticlesAndAFailedLoadAreToldApart() {
         MarketingMaterialsActivity activity = open();
         View articles = tab(activity, 1, R.id.re_product_articles, 2);
-        SmartRefreshLayout refresh = articles.findViewById(R.id.refresh_layout);
-        // Loading more after both articles gives the no-more-data toast, not an error.
-        refresh.autoLoadmore();
-        waitFor("the end of the list", () -> activity.getString(R.string.zone_no_more_data).equals(ShadowToast.getTextOfLatestToast()));
-        // With the sessions cleared, the next request fails, as the error toast below shows.
-        backend.store().sessions.clear();
-        refresh.autoRefresh();
-        waitFor("the error", () -> "数据请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed refresh leaves the two rows already shown in place.
-        assertEquals(2, laidOut((RecyclerView) articles.findViewById(R.id.re_product_articles)).getAdapter().getItemCount());
+        // The walk up from the list finds the article page's own refresh layout.
+        assertEquals(articles.findViewById(R.id.refresh_layout), refreshOf(articles, R.id.re_product_articles));
+        endThenFailure(activity, articles, R.id.re_product_articles, 2);
+        // The two rows kept after the failure still open their articles.
+        Intent article = started(activity, row(articles, R.id.re_product_articles, 1));
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(3, article.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void endOfMomentsAndAFailedLoadAreToldApart() {
+        MarketingMaterialsActivity activity = open();
+        // The single stored moment is the whole list, so the next page is empty.
+        View moments = tab(activity, 2, R.id.re_zone, 1);
+        endThenFailure(activity, moments, R.id.re_zone, 1);
+    }
+
+    @Test
+    public void endOfVideosAndAFailedLoadAreToldApart() {
+        MarketingMaterialsActivity activity = open();
+        // The video list shares the article list's id, so it is read inside its own page's view.
+        View videos = tab(activity, 3, R.id.re_product_articles, 2);
+        endThenFailure(activity, videos, R.id.re_product_articles, 2);
+        // The rows kept after the failure still open their videos through ll_info.
+        Intent video = started(activity, row(videos, R.id.re_product_articles, 0).findViewById(R.id.ll_info));
+        assertEquals(VideoTrainingActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(1, video.getIntExtra("id", 0));
     }
 }
